A storage built with a legacy custom folder only takes over old files one at a time, when getFile happens to ask for that exact name. Any file that is never requested stays in the old folder for good. getSize does not count it, and the size and age cleaners never trim it. Callers that are moving away from an old folder need a way to bring all of its contents into the managed folder at once. They should also be able to opt in to having clean do that first, so legacy files fall under the same limits.

Today getFile is the only place that touches customDir. It builds the path in the managed folder and returns it if it already exists. Otherwise, when customDir is set and holds an entry of the same name that is not yet in the managed folder, it calls renameTo. If the rename fails, it logs a warning and hands back the legacy path. So migration is lazy and happens per name. Nothing ever lists the legacy folder.

That has a real consequence for the rest of the class. getSize measures only getDirectory(), and clean passes only getDirectory() to the composite cleaner. A storage like the recorder one, with limitSize(20, ClearStrategy.OLDEST_FIRST), enforces its 20 MB cap on the new folder only. If the old folder held, say, files a.mp3 and b.mp3, and only a.mp3 is ever asked for, b.mp3 sits outside every limit forever. The storage was set up to manage that data, but it neither counts nor trims it.

What I want is an explicit bulk move: one public method that walks customDir and moves every entry into the managed folder. Next to it I want an opt-in builder flag that makes clean run that move before the cleaners look at the folder. I keep the flag off by default. clean is called through StorageManager for every registered storage, and turning on renames over a whole folder for existing storages would change their behaviour without being asked.

I considered doing the move inside the constructor or inside getDirectory, since that is where the folder first comes into being. I reject both. build() is called in plain code paths, for example when a caller needs a path to record into. Listing and renaming a folder there would put file IO on whatever thread builds the storage. getDirectory is synchronized and meant to be cheap. clean and the new method are both marked @WorkerThread, which is the class's existing signal for "this may touch the disk a lot". That makes them the right place.

The new method, migrateCustomDir, returns 0 straight away when customDir is null. It also returns 0 when listFiles returns null, which covers a path that is not a directory or cannot be read. setCustomDir's checks only throw when ContractValidator is enabled, so a missing folder can really arrive here. For each entry it computes the target in the managed folder and skips it if the target already exists. That matches getFile, which never overwrites a file already present in the managed folder. Every successful move is counted, so the method returns how many entries came over. A test can assert that number, and a caller can log it.

One edge case is specific to this class. The builder lets baseDir and customDir be set independently, so a caller could pass customDir equal to baseDir. The managed folder, new File(baseDir, name), would then be one of the entries listed. Renaming it into itself fails, and it would log a warning on every clean. So the loop skips any entry equal to the managed folder. File.equals compares paths, and both sides here are built from the same baseDir and name, so that comparison holds for this case. If customDir is the managed folder itself, every entry's target already exists, so nothing moves and the method returns 0.

Entries are moved with renameTo whether they are files or subfolders. getFile does the same: it only checks exists, so a subfolder of that name would be renamed too. Moving a subfolder whole keeps the behaviour consistent, and I do not recurse. Since renameTo can fail across mount points, a failed move leaves the entry in place, logs the same warning getFile logs, and does not count. The next call tries again.

To avoid two copies of the rename-and-warn logic, I move it into a small private static helper that returns whether the rename succeeded. getFile keeps its exact behaviour through that helper. On failure it still logs "rename失败, from:... , to: ..." with the same text and still falls back to the legacy path. Its return values do not change in any case.

On the CacheStorage side the flag becomes a public final boolean read in the constructor through a static getter on the builder, the same way every other field is read. Unlike the cleaner list, which is wrapped live, a boolean is copied at build time. Setting it on the builder after build() therefore has no effect on a storage already built. That matches how autoClean already behaves.

In clean, the move runs before getDirectory() and before shouldClean, and only when the flag is set. I keep the existing comment about clean ignoring autoClean because it is still true. I add a line saying the legacy move happens first when enabled. clear is untouched. It still returns early for storages with autoClean false and otherwise deletes only the managed folder. I do not extend it to the legacy folder, because the task is about bringing files under management, not about wiping old locations.

On the builder I add the field, defaulting to false, a static getter next to getCustomDir, and a fluent setter next to setAutoClean in the same style. I do not make the setter require customDir. The order of builder calls is free, and a storage with the flag set and no customDir simply moves nothing. The file header comment mentions the legacy folder, so I extend it with one sentence about the bulk move and the opt-in on clean.

Take an example. customDir holds a.mp3 (300 bytes) and b.mp3 (500 bytes), and the managed folder already has b.mp3 (200 bytes). Under the present lines, getSize reports 200 until someone calls getFile("a.mp3"), and the legacy b.mp3 is never touched by anything. With the new lines, migrateCustomDir moves a.mp3, skips b.mp3 because its target exists, and returns 1. getSize then reports 500. Built with the flag set and maxAgeDays(2), a three-day-old a.mp3 in the legacy folder is moved and then removed in the same clean call. Without the flag, clean behaves exactly as before and leaves it alone.

Existing callers are unaffected. The builder chains for the audio, image and recorder storages still compile and build with the flag off. getFile("audio") still returns what it returns today. The test storages built with maxAgeDays and limitSize clean exactly as before, because the flag is off and they have no customDir.

A test should pin down several things: the returned count; that an existing target is not overwritten and its legacy twin stays in place; that a managed folder living inside customDir is skipped and not counted; that a null customDir returns 0; and that with the flag on, clean applies the age and size cleaners to files that started in the legacy folder, while with it off they stay put.

@@ -5,7 +5,8 @@
  * permission is held, it also trims every storage registered with StorageManager. A builder
  * collects the base directory, auto-clean flag, optional legacy folder and cleaners; the storage
  * wraps the cleaners in one CompositeFileCleaner and creates its folder lazily on first
- * getDirectory.
+ * getDirectory. The whole legacy folder can be moved in at once, and the builder can ask clean to
+ * do that first so legacy files fall under the same cleaners.
  */
 package cache.storage;
 
@@ -71,6 +72,11 @@
     public final File customDir;
 
     /**
+     * Whether clean first moves every entry of customDir into this folder.
+     */
+    public final boolean migrateCustomDirOnClean;
+
+    /**
      * 是否是被管理的，即是可被删除的
      */
     public final boolean autoClean;
@@ -99,6 +105,7 @@
         this.autoClean = CacheStorageBuilder.isAutoClean(builder);
         this.cleaner = new FileCleaner.CompositeFileCleaner(CacheStorageBuilder.getCleaners(builder));
         this.customDir = CacheStorageBuilder.getCustomDir(builder);
+        this.migrateCustomDirOnClean = CacheStorageBuilder.isMigrateCustomDirOnClean(builder);
     }
 
 
@@ -171,15 +178,54 @@
         if (customDir != null) {
             File orgcFile = new File(customDir, fileName);
             if (orgcFile.exists() && !file.exists()) {
-                boolean moved = orgcFile.renameTo(file);
-                if (!moved) {
-                    Logger.warn("rename失败, from:" + orgcFile + ", to: " + file);
+                if (!moveLegacyFile(orgcFile, file)) {
                     file = orgcFile;
                 }
             }
         }
 
         return file;
+    }
+
+    /**
+     * Moves every entry of the legacy custom folder into this folder in one pass, so entries that
+     * getFile is never asked for stop lingering outside the managed folder. Entries whose name
+     * already exists here stay where they are, as does this folder itself when it lies inside the
+     * custom one. A failed move is logged and left for the next call. Returns how many entries
+     * were moved.
+     */
+    @WorkerThread
+    public int migrateCustomDir() {
+        if (customDir == null) {
+            return 0;
+        }
+        File[] legacyFiles = customDir.listFiles();
+        if (legacyFiles == null) {
+            return 0;
+        }
+        File directory = getDirectory();
+        int moved = 0;
+        for (File legacyFile : legacyFiles) {
+            if (legacyFile.equals(directory)) {
+                continue;
+            }
+            File target = new File(directory, legacyFile.getName());
+            if (target.exists()) {
+                continue;
+            }
+            if (moveLegacyFile(legacyFile, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private static boolean moveLegacyFile(File from, File to) {
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            Logger.warn("rename失败, from:" + from + ", to: " + to);
+        }
+        return moved;
     }
 
     /**
@@ -218,6 +264,11 @@
     @WorkerThread
     public void clean() {
         // Unlike clear, this does not check autoClean; it runs whenever any cleaner reports work.
+        // When the builder enabled migrateCustomDirOnClean, legacy entries are moved in first so
+        // the cleaners see them too.
+        if (migrateCustomDirOnClean) {
+            migrateCustomDir();
+        }
         File directory = getDirectory();
         if (cleaner.shouldClean(directory)) {
             cleaner.clean(directory);
@@ -255,6 +306,11 @@
          */
         public File customDir;
 
+        /**
+         * 清理前是否先迁移旧目录中的文件
+         */
+        public boolean migrateCustomDirOnClean;
+
         public CacheStorageBuilder(String name) {
             this.name = name;
         }
@@ -277,6 +333,10 @@
 
         public static File getCustomDir(CacheStorageBuilder builder) {
             return builder.customDir;
+        }
+
+        public static boolean isMigrateCustomDirOnClean(CacheStorageBuilder builder) {
+            return builder.migrateCustomDirOnClean;
         }
 
         /**
@@ -308,6 +368,14 @@
         }
 
         /**
+         * 清理前先把旧目录中的文件全部迁移到缓存目录，默认关闭
+         */
+        public CacheStorageBuilder setMigrateCustomDirOnClean(boolean migrateCustomDirOnClean) {
+            this.migrateCustomDirOnClean = migrateCustomDirOnClean;
+            return this;
+        }
+
+        /**
          * 限制文件夹内的文件大小
          *
          * @param maxSizeMb 最大大小，单位MB
